Every batch of messages that reaches the chat screen yanks the list to the bottom and redraws every row. That includes the refetch on each resume, even when the server sends back only messages that are already shown. Someone scrolled up to reread an earlier answer loses their place whenever a reply arrives or they come back to the app.

The chat should stay where the reader is unless they are already at the bottom or just sent something. Replies that land below should be announced by a small tappable count that takes them down. Batches made only of duplicates should leave the list alone.

Today every path into the message list goes through MessageAdapter.add. That includes the stored history, the single messages from onMessageReceived, the bulk deliveries and the refetch that onResume triggers through loadMessagesAfter. After filtering duplicates, add calls notifyDataSetChanged and then scrollToPosition on the last row whenever the list is non-empty. Its own comment admits that every row is rebound even when every incoming message was a duplicate. So the behaviour does not depend on whether anything changed or on where the user was looking. Every callback that adds messages ends with the list at the bottom.

That is fine for a chat that the user follows live. It is wrong for one they are reading. The activity refetches on every onResume, so leaving for another app and coming back is enough to lose the reading position, even if the refetch brings nothing new. The same thing happens when an auto reply or a server reply arrives while the user is scrolled up. Nothing on screen tells them that something new came in below, except the jump itself.

The decision I need is whether the list should follow new rows. The natural signal is whether the end of the list is on screen just before the new rows go in. RecyclerView.canScrollVertically(1) answers exactly that: it is false when nothing more can be scrolled towards the bottom. That covers both the case where the user sits at the end and the case where the content is shorter than the screen. It also returns false before anything has been laid out, which is what the first history load needs. I add an isShowingEnd helper that also treats an empty adapter as showing the end. add reads it before touching the list, while the layout still describes the old rows. Asking after the insert would not work, because the new rows would already count as content below.

The second rule is that the user's own message always brings the list to the end. If someone is scrolled up and taps an option or sends a text, they have just acted at the bottom of the screen and expect to see their message and the reply to it. In add, any appended message with isUserMessage() forces following. The reply that comes right after then finds the end in sight and follows too. One consequence is probably harmless but worth knowing: if a refetch ever returns a message the user sent from somewhere else, it also pulls the list down.

When the list does not follow, the new rows must still be announced. I considered a Toast, since the file already uses Toast for the resolved and unreachable notices. But a Toast disappears and gives the user no way to act on it. A small counter floating over the bottom edge of the list does both: it shows how many rows came in below, and tapping it jumps to the end. The counter reads the number followed by a down arrow, and is capped at "99+". That keeps it free of text that would need a new string resource, which this change cannot add. It is a TextView with a rounded GradientDrawable in the same #20BBF5 that the user bubbles use, so it needs the GradientDrawable import. It stays GONE until something is unseen.

Placing that counter is the awkward part, because I cannot assume what kind of parent the layout gives rv_messages. attachNewMessagesIndicator takes the list's slot in whatever parent it has. It records the index and the layout params, removes the list, wraps it in a FrameLayout with the counter pinned bottom-end, and puts the FrameLayout back at the same index with the same params. The wrapper also takes over the list's id, and the list gets a generated one. That way any sibling rules in the layout that name rv_messages, such as constraints or relative positions, now attach to the wrapper, which occupies exactly the same place. The list fills the wrapper with MATCH_PARENT. findViewById for that id only runs earlier in onCreate, so moving the id affects nothing else in this class. I do the wrap right after setAdapter, before the KeyboardVisibilityListener is built on messagesRv. Whatever that listener hooks into then belongs to the view in its final place.

A counter that can be shown also has to go away. Two things hide it, both through one clearUnseen. The first is any jump to the end through the new scrollToEnd, which tapping the counter, a following insert and the keyboard opening all use. The second is an OnScrollListener that clears it once a scroll leaves canScrollVertically(1) false, so scrolling down by hand also counts as having seen the rows. The listener only acts when unseenCount is above zero, so ordinary scrolling does nothing. scrollToEnd keeps the old guard against scrolling to position -1 on an empty list, which used to sit inline in onKeyboardShow. The keyboard behaviour is otherwise the same: it still brings the last row into view, and now it also resets the count.

The rebind problem goes away at the same time. Instead of notifyDataSetChanged, add remembers the size before appending and calls notifyItemRangeInserted for exactly the appended range. If nothing was appended, it returns without notifying and without scrolling. Rows already on screen keep their views and their place, which is what makes staying put look stable. The duplicate checks themselves are unchanged: the contains test and the positive-msgId test still decide which rows get in, and in the same order. Rows are only ever appended at the end, and no existing row changes because of a later message, so a range insert is a complete description of what changed.

Two examples make the difference concrete. Say the list holds 30 rows, the user has scrolled up to row 3, and the onResume refetch returns two messages with ids 41 and 42 that are not listed. Under the present lines both are appended, all 32 rows are rebound and the list scrolls to position 31. Under the new lines, rows 30 and 31 are inserted, isShowingEnd was false and neither message is the user's. So the list keeps showing row 3, and the counter appears reading "2 ↓". Tapping it scrolls to position 31 and hides it. Now say the refetch instead returns only id 42, which is already in the list. Today that still rebinds every row and scrolls to the end. With the change, added is 0 and add returns before any notification or scroll.

All state stays on the UI thread. add only ever runs inside the runOnUiThread callbacks, and the counter field is only touched from add, the click, the scroll listener and the keyboard callback. So it needs no more protection than the message list already has. The comments that describe the old behaviour need mending. The file header says the adapter scrolls to the end, the onMessagesReceived comment names notifyDataSetChanged as the thing that must stay on the UI thread, and the onMessagesLoaded comment can now say that an overlapping fetch with nothing new leaves the position alone. The old comment about every row being rebound goes with the code it described.

I leave the unseen count out of saved instance state. onDestroy releases the manager and the adapter is a plain field, so a recreated activity starts from a fresh, empty list that loads at the end anyway. Carrying a stale count over would be wrong rather than helpful.

A test should pin down the cases that matter. With the list scrolled away from the end, a batch of new non-user messages leaves the first visible position unchanged and shows the count. A batch of only already-listed msgIds triggers no insert notification and no scroll. A user message appended while scrolled up brings the last row into view and hides the counter. Scrolling to the bottom by hand hides the counter and resets the count, so the next unseen batch starts counting from one again. It is also worth checking that, after the wrap, the list still occupies the slot that rv_messages had in the layout, with the counter drawn over its bottom end.

@@ -1,13 +1,17 @@
 /*
  * Wires the chat screen to the TalkManager instance. onCreate registers it as listener and starts
  * it, onResume pulls newer messages, and onDestroy releases it. Listener callbacks append to an
- * in-memory MessageAdapter, which drops duplicates and scrolls to the end. Two flags hold back the
- * opening auto reply until the history and the reply set are both in and no question is open.
+ * in-memory MessageAdapter, which drops duplicates and inserts only the new rows. The list follows
+ * them to the end when the end was already in sight or the user sent one of them; otherwise a
+ * floating counter over the list's bottom edge shows how many arrived below and jumps there when
+ * tapped. Two flags hold back the opening auto reply until the history and the reply set are both
+ * in and no question is open.
  * Option messages become tappable rows that feed the chosen question back through askQuestion.
  */
 package com.prilaren.feedback;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +51,15 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private TalkManager talkManager;
     /**
+     * Floats over the bottom edge of the list while rows have come in below the part the user is
+     * reading; it shows their number and scrolls to the end when tapped.
+     */
+    private TextView newMessagesTv;
+    /**
+     * Rows added since the list last showed its end. Only changed on the UI thread.
+     */
+    private int unseenCount;
+    /**
      * The opening reply waits for both the stored history (which comes after the question state
      * has loaded) and the auto-reply set; they arrive on different threads in either order.
      */
@@ -66,6 +79,17 @@
         layoutManager.setStackFromEnd(true);
         messagesRv.setLayoutManager(layoutManager);
         messagesRv.setAdapter(adapter);
+        // Done before anything else hooks into the list, so it is already in its final place.
+        attachNewMessagesIndicator();
+        messagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end, by hand or by a jump, counts as having seen every row.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    clearUnseen();
+                }
+            }
+        });
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> sendInput());
@@ -73,10 +97,7 @@
         new KeyboardVisibilityListener(messagesRv, new KeyboardVisibilityListener.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyHeight) {
-                // The check avoids scrolling to position -1 when the list is still empty.
-                if (adapter.getItemCount() > 0) {
-                    messagesRv.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                scrollToEnd();
             }
 
             @Override
@@ -129,12 +150,78 @@
         talkManager.askQuestion(question, null);
     }
 
+    //=========================Scrolling=========================
+
+    /**
+     * Shows the last row and, since nothing is left below it, hides the counter.
+     */
+    private void scrollToEnd() {
+        // The check avoids scrolling to position -1 when the list is still empty.
+        if (adapter.getItemCount() > 0) {
+            messagesRv.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        clearUnseen();
+    }
+
+    /**
+     * True when the last row is in sight, or nothing has been laid out yet. Must be asked before
+     * new rows are inserted, while the layout still describes the old list.
+     */
+    private boolean isShowingEnd() {
+        return adapter.getItemCount() == 0 || !messagesRv.canScrollVertically(1);
+    }
+
+    private void addUnseen(int count) {
+        unseenCount += count;
+        // Past 99 the exact number stops helping, so the shown count is capped.
+        newMessagesTv.setText((unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + " \u2193");
+        newMessagesTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        newMessagesTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list into a FrameLayout that takes over its place, its layout params and its id,
+     * so the counter can float over the list's bottom edge whatever the parent layout is. Rules
+     * in the layout that name the list's id now apply to the wrapper, which fills the same slot.
+     */
+    private void attachNewMessagesIndicator() {
+        newMessagesTv = new TextView(this);
+        newMessagesTv.setTextColor(Color.WHITE);
+        newMessagesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessagesTv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.parseColor("#20BBF5"));
+        pill.setCornerRadius(dp(16));
+        newMessagesTv.setBackground(pill);
+        newMessagesTv.setVisibility(View.GONE);
+        newMessagesTv.setOnClickListener(v -> scrollToEnd());
+
+        ViewGroup parent = (ViewGroup) messagesRv.getParent();
+        int index = parent.indexOfChild(messagesRv);
+        ViewGroup.LayoutParams listParams = messagesRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setId(messagesRv.getId());
+        messagesRv.setId(View.generateViewId());
+        holder.addView(messagesRv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(0, 0, dp(16), dp(12));
+        holder.addView(newMessagesTv, indicatorParams);
+        parent.addView(holder, index, listParams);
+    }
+
     //=========================TalkListener=========================
 
     @Override
     public void onMessagesReceived(List<Message> msgs) {
-        // Each callback posts to the UI thread, because the adapter list and notifyDataSetChanged
-        // must only be touched there.
+        // Each callback posts to the UI thread, because the adapter list, its change notifications
+        // and the new-message counter must only be touched there.
         runOnUiThread(() -> adapter.add(msgs));
     }
 
@@ -207,7 +294,7 @@
     @Override
     public void onMessagesLoaded(long lastMsgId, List<Message> messages) {
         // Messages already listed are dropped by the adapter's msgId check, so overlapping fetches
-        // do not show twice.
+        // do not show twice, and a fetch that brings nothing new leaves the scroll position alone.
         runOnUiThread(() -> adapter.add(messages));
     }
 
@@ -234,12 +321,18 @@
         private final List<Message> messages = new ArrayList<>();
 
         /**
-         * Appends in order; a message whose server id is already listed is skipped.
+         * Appends in order; a message whose server id is already listed is skipped. Only the
+         * appended rows are announced to the list, so rows above keep their views and their place
+         * on screen. The list follows the new rows to the end when the end was in sight or one of
+         * them is the user's own; otherwise they are counted on the floating counter.
          */
         void add(List<Message> msgs) {
             if (msgs == null || msgs.isEmpty()) {
                 return;
             }
+            // Asked before inserting, while the layout still shows the old end.
+            boolean followEnd = isShowingEnd();
+            int start = messages.size();
             for (Message msg : msgs) {
                 // Two checks: contains uses Message.equals, and a positive msgId catches a second
                 // copy of a listed server message (e.g. id 42 already in row 3 is skipped). Ids of
@@ -248,11 +341,22 @@
                     continue;
                 }
                 messages.add(msg);
-            }
-            // Every row is rebound, even when every incoming message was a duplicate.
-            notifyDataSetChanged();
-            if (!messages.isEmpty()) {
-                messagesRv.scrollToPosition(messages.size() - 1);
+                // The user just acted at the bottom of the screen, so their own message always
+                // brings the list to the end, wherever they were reading.
+                if (msg.isUserMessage()) {
+                    followEnd = true;
+                }
+            }
+            int added = messages.size() - start;
+            // A batch of nothing but duplicates changes no row and moves nothing.
+            if (added == 0) {
+                return;
+            }
+            notifyItemRangeInserted(start, added);
+            if (followEnd) {
+                scrollToEnd();
+            } else {
+                addUnseen(added);
             }
         }
 
